The ranking table puts a group header row at every fifth position, which only works when every group has exactly four teams. A single-group league shows the same header again after every four teams. Groups of three or five teams get teams filed under the wrong group. A league entry that arrives without a group list throws an exception on the UI thread. Each group should get exactly one header, in front of its first team, whatever its size. Leagues without groups and empty team entries should be skipped, and the row building should happen off the UI thread.

Today the background task only downloads and parses. doInBackground builds the request URL from the league ID in the arguments, fetches the stream, lets Gson turn it into a RanksBeanModel and returns its LEAGUES list. All shaping of the table happens in onPostExecute on the UI thread. It clears ranks when the result is non-empty and adds every league's Group collection to ranks. It then walks ranks with an index r and, whenever r % 5 == 0, inserts a fresh RanksGroupBeanVo at r whose team_name is copied from the group_rank_name of the row it pushes down.

That modulo rule only holds if every group has exactly four teams. Then a header sits at 0, four teams fill 1 to 4, the next header lands at 5, and so on. Nothing in the data promises four teams per group, and the rule ignores group_rank_name when choosing where a header goes. It only reads the name afterwards to title the header.

Take one group named A with three teams followed by group B with four. ranks starts as A1, A2, A3, B1, B2, B3, B4. At r = 0 a header titled A goes in front. At r = 5 the row there is B2, so a header titled B goes in before B2. The table reads: header A, A1, A2, A3, B1, header B, B2, B3, B4. B1 is shown as part of group A.

A plain league table of six teams T1 to T6 in one group fares no better. After the header at 0, index 5 holds T5, so a second header with the same name is inserted before it. That gives header, T1 to T4, header, T5, T6. Real leagues usually have far more than four teams, so this repeating header shows up whenever a feed has one large group.

There is a second problem in the same loop. ranks.addAll(result.get(i).Group) throws a NullPointerException as soon as one league in the response carries no Group. That happens in onPostExecute, on the main thread and outside any try. Unlike the exceptions in doInBackground, which are swallowed, this one probably brings the app down.

The fix is to decide header positions from the data itself. A header goes in front of a team when it is the first team seen, or when its group_rank_name differs from that of the team before it. I also treat the start of each league as the start of a new group. Then two leagues whose adjoining groups happen to share a name are not merged under one header. The header keeps exactly the shape it has today: a new RanksGroupBeanVo with only team_name set to the group name. The adapter, which probably tells headers from teams by what the bean carries, therefore sees nothing new.

I considered keeping the in-place insertion loop and only swapping the modulo test for a name comparison against the previous row. That still mixes reading and mutating the same list that the adapter is bound to, and it keeps all the work on the UI thread. Building a fresh list from the parsed leagues is simpler to reason about. That is a small helper, buildGroupedRows, plus a null-safe sameGroup comparison. It can also run in doInBackground, so the task hands back ready rows, and its result type changes from ArrayList<RanksBeanVo> to ArrayList<RanksGroupBeanVo>. onPostExecute then only clears ranks, adds the rows and calls notifyDataSetChanged, which is what the comment in onActivityCreated already says it should do.

The "keep the old table" behaviour must not change. Today the table is cleared only when result is non-null and non-empty. A league list with leagues but no teams still clears it and shows the empty view, while a null or empty list leaves the old rows in place. buildGroupedRows reproduces this. It returns null for a null or empty league list and a list, possibly empty, otherwise. onPostExecute then replaces ranks whenever the rows are non-null. A network failure, a null stream or a parse exception still ends as null through the swallowed catch, so those cases also keep the previous table.

Because the Group field's exact generic type is declared elsewhere, I copy each league's Group into a local ArrayList<RanksGroupBeanVo> with addAll before iterating. That is the same call that compiles today, so the loop does not depend on how Group is declared. A league with a null Group is skipped, and so is a null team entry inside a group. The comparison helper takes Objects and handles null names, so a group whose name is missing still gets one header, titled null as today's first header would be, and not one per team.

In doInBackground I check isCancelled() before building. onPause and onDestroy cancel the task with cancel(true), and onPostExecute never runs for a cancelled task. Building rows that will be thrown away is pointless. The check costs nothing, and the surrounding catch still covers a null response from Gson. The comment there about returning null needs its variable name updated, because the returned value is now the row list.

Under the new rules, the first example becomes header A, A1, A2, A3, header B, B1, B2, B3, B4. The six-team league becomes one header followed by T1 to T6. Two groups of exactly four, the case that works today, still come out as header, four teams, header, four teams, with the headers at 0 and 5. So feeds that already render correctly render identically.

Three more places change. The java.util.List import is needed for the helper's parameter. The onPostExecute comment about clearing old rows changes because rows are now replaced rather than rebuilt in place. The class comment changes to say that the flattening happens in the background with one header in front of each group. teamOrderArray is still cleared alongside ranks, as it was. Its other uses probably live nowhere else, but I leave it in place rather than judge it unused.

A test should pin down the header positions for uneven groups: three teams then four, a single group of six, and two groups of four as a regression guard. It should also cover two leagues whose groups share a name, a league whose Group is null, which must not crash and must still show the other leagues, and a null team entry. On the lifecycle side, a failed load after a successful one must leave the earlier rows showing, and a response with leagues but no teams must still clear the table to the empty view. The existing test that opens league 7 and looks up the loading progress view needs no change, because the view ids and visibility handling at the end of onPostExecute stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows a league's ranking table: a background task downloads JSON for the league ID stored in the
- * fragment's arguments, Gson parses it, and the groups are flattened into one list, with header
- * rows added, for the list adapter. Alongside, a timer requests an AdMarvel banner every 30
+ * fragment's arguments, Gson parses it, and the groups are flattened, still in the background,
+ * into one list with a header row in front of each group, for the list adapter. Alongside, a
+ * timer requests an AdMarvel banner every 30
  * seconds on the UI thread. If AdMarvel fails, a Google Mobile Ads banner is added to the layout
  * and the AdMarvel requests stop. Lifecycle methods keep these in step: onActivityCreated starts
  * the load and the timer, onPause cancels both, onResume restarts a cancelled load and the timer,
@@ -45,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -217,7 +219,7 @@
 		}
 	};
 
-	private class GropeStageTask extends AsyncTask<String, Void, ArrayList<RanksBeanVo>> {
+	private class GropeStageTask extends AsyncTask<String, Void, ArrayList<RanksGroupBeanVo>> {
 
 		public GropeStageTask() {
 		}
@@ -228,8 +230,8 @@
 		}
 
 		@Override
-		protected ArrayList<RanksBeanVo> doInBackground(String... args) {
-			ArrayList<RanksBeanVo> result = null;
+		protected ArrayList<RanksGroupBeanVo> doInBackground(String... args) {
+			ArrayList<RanksGroupBeanVo> rows = null;
 			String url;
 			try {
 				// For example, league 12 appends "5&lID=12&gt=3" to BarApp.processAction1.
@@ -237,50 +239,33 @@
 				String source = Util.retrieveStream(url);
 				Gson gson = new Gson();
 				// A missing stream returns null, and so does any network or parse exception,
-				// because result is still null when the catch falls through.
+				// because rows is still null when the catch falls through.
 				if (source == null) {
 					return null;
 				}
 				final RanksBeanModel response = gson.fromJson(source, RanksBeanModel.class);
-				result = (ArrayList<RanksBeanVo>) response.LEAGUES;
+				ArrayList<RanksBeanVo> result = (ArrayList<RanksBeanVo>) response.LEAGUES;
+				// The rows, headers included, are built here so the UI thread only swaps them in.
+				// A cancelled task never reaches onPostExecute, so it skips the work.
+				if (!isCancelled()) {
+					rows = buildGroupedRows(result);
+				}
 			} catch (Exception e) {
 			}
-			return result;
+			return rows;
 		}
 
 		@Override
-		protected void onPostExecute(final ArrayList<RanksBeanVo> result) {
+		protected void onPostExecute(final ArrayList<RanksGroupBeanVo> rows) {
 			MainActivity.setRefreshActionButtonState(false);
 			
-			// Old rows are cleared only when new data arrived, so an empty or failed load leaves
-			// the previous table showing.
-			if (result != null && result.size() > 0) 
+			// Old rows are replaced only when leagues arrived, so an empty or failed load leaves
+			// the previous table showing. The rows already carry their group headers.
+			if (rows != null) 
 			{
 				teamOrderArray.clear();
 				ranks.clear();
-			}
-			if (result != null && result.size() > 0) 
-			{
-				for (int i = 0; i < result.size(); i++) 
-				{
-					// Each league adds its Group rows in order, flattening all groups into one
-					// list.
-					ranks.addAll(result.get(i).Group);
-				}
-				// insert a group header row at every fifth position
-				for (int r = 0; r < ranks.size(); r++) 
-				{
-					// The list grows during the loop. For example, a header goes in at 0, indices
-					// 1–4 hold the first four teams, and then a header goes in at 5 named from the
-					// team it pushes down. Each header is followed by four team rows and takes its
-					// title from the first of them.
-					if (r % 5 == 0) 
-					{
-						RanksGroupBeanVo bean = new RanksGroupBeanVo();
-						bean.team_name = ranks.get(r).group_rank_name;
-						ranks.add(r, bean);
-					}
-				}
+				ranks.addAll(rows);
 				mChampionsOrderAdapter.notifyDataSetChanged();
 			}
 			// This runs for every result, so the spinner and message disappear even when nothing
@@ -289,6 +274,47 @@
 			mProgressBar.setVisibility(View.GONE);
 			prgressMsg.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Flattens the downloaded leagues into the rows the list shows. A header row, titled with the
+	 * group name, goes in front of the first team of every group however many teams it has; a
+	 * group starts wherever group_rank_name changes and at the start of each league. Returns null
+	 * when there are no leagues, so the caller keeps the table it has. Leagues without groups and
+	 * missing team entries are skipped.
+	 */
+	private static ArrayList<RanksGroupBeanVo> buildGroupedRows(List<RanksBeanVo> leagues) {
+		if (leagues == null || leagues.isEmpty()) {
+			return null;
+		}
+		ArrayList<RanksGroupBeanVo> rows = new ArrayList<RanksGroupBeanVo>();
+		for (RanksBeanVo league : leagues) {
+			if (league == null || league.Group == null) {
+				continue;
+			}
+			ArrayList<RanksGroupBeanVo> teams = new ArrayList<RanksGroupBeanVo>();
+			teams.addAll(league.Group);
+			boolean startOfLeague = true;
+			Object currentGroup = null;
+			for (RanksGroupBeanVo team : teams) {
+				if (team == null) {
+					continue;
+				}
+				if (startOfLeague || !sameGroup(currentGroup, team.group_rank_name)) {
+					RanksGroupBeanVo header = new RanksGroupBeanVo();
+					header.team_name = team.group_rank_name;
+					rows.add(header);
+					currentGroup = team.group_rank_name;
+					startOfLeague = false;
+				}
+				rows.add(team);
+			}
+		}
+		return rows;
+	}
+
+	private static boolean sameGroup(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	@Override
